Tapping a word or sentence in the word text view gives the user no visible feedback. The view zeroes the selection highlight so the tap selection doesn't show, and the clickable spans draw nothing. The click color read from the layout attributes is stored but never used, and the hook run on every tap does nothing. The tapped word or sentence should stay marked with a background in the click color until another tap, a new text or a highlight refresh replaces it. Screens should be able to recolor the mark, clear it, read the marked text, or turn marking off.

Today a tap goes through LinkMovementMethod, which selects the range of the tapped ClickableSpan. The span's onClick reads that selection back, calls setSelectedSpan(textView) and then the WordClickListener. setSelectedSpan has an empty body, and updateDrawState is empty too, so the spans never change how the text looks. setText also calls setHighlightColor(0), which hides the selection. The result is that nothing on screen changes when the user taps, even though the listener fires.

The class already holds the pieces for a visual mark that it never wires up. clickColor is read from the styled attributes with Color.BLUE as the default and never used. backgroundColorSpan is a field that nothing assigns. refreshHighlights already calls spannableString.removeSpan(backgroundColorSpan), so it expects a background span to sit next to the ForegroundColorSpan highlights. The smallest coherent feature is to fill in setSelectedSpan so the tapped range gets a BackgroundColorSpan in clickColor, and to keep that span in the backgroundColorSpan field.

The mark goes into spannableString, followed by a call to super.setText(spannableString, bufferType). refreshHighlights already edits the view this way, and for the same reason. The text a TextView displays is a copy of what it was given, so editing spannableString alone changes nothing on screen. Calling the superclass setter directly skips our own setText override, which would run applyText, rebuild every span and drop the mark. I put the replace-and-reapply step in one private helper, markRange, so the tap path and the recolor path share it.

Another option is to reach into getText() and set the span on the displayed Spannable, which would avoid the second setText. The rest of the class, though, treats spannableString as the source of truth: refreshHighlights strips spans from it and re-sets it. Putting the mark anywhere else would mean the next refreshHighlights pushes a spannableString without the mark, and both copies would have to be kept in step. Keeping every span in one place matches the existing design.

Only one mark should exist at a time. markRange removes the previous backgroundColorSpan, if any, before creating the new one. A second tap therefore moves the mark instead of adding a second one. setSelectedSpan reads the selection from the TextView it is given. It orders start and end with Math.min and Math.max in case the selection is reversed. It returns without marking when either end is negative, when the range is empty, or when the end runs past spannableString's length. onClick already checks for -1 before calling, so these checks only guard the helper itself.

A new text must drop the old mark. applyText builds a fresh SpannableString, so the old span object is no longer in the displayed text, but the field would still point at it. That stale reference would make getSelectedWord and setClickColor act on a span that is gone. applyText now resets backgroundColorSpan to null right after creating the new SpannableString. refreshHighlights keeps removing the background span as it does now, and then also sets the field to null. Its comment now says plainly that it clears the tap mark along with the highlights, while the ClickableSpans stay.

setClickColor stores the new color. If a mark is on screen, it also reads that mark's span start and end from spannableString and calls markRange with them, so the mark is repainted right away. A setter that only applied to the next tap would leave the old color showing, which is inconsistent. setHighLightColor works differently, because the highlight spans are only built in applyText. I leave that asymmetry alone rather than widen the change.

Marking is on by default through a public boolean markSelection initialised to true, which fits the file's public-field style. The initialiser runs after the superclass constructor. If that constructor already calls setText from an android:text attribute, the field reads false during that call, but no tap can happen then, so it doesn't matter. setSelectionMarkEnabled(false) turns marking off and clears the current mark. Taps are still reported to the listener either way, because setSelectedSpan returns early before the listener call in onClick is affected.

clearSelectedWord removes the mark without touching the highlights or the clickable spans, and re-sets the text through the superclass. getSelectedWord returns the text under the mark, or null when there is none. Screens can use it to restore state or act on the last tap without keeping their own copy. Both methods return early when spannableString is null, which is the case before any setText.

An example in character mode, with wordMode set to something other than 0 and the text "ab,c". Tapping 'b' hits the span at 1 to 2, and the listener gets ("b", 1) today and after the change. Today the screen doesn't change. After the change a BackgroundColorSpan in clickColor covers 1 to 2. Tapping 'c' calls the listener with ("c", 3), the span at 1 to 2 is removed, and a new one covers 3 to 4. The comma at 2 still has no ClickableSpan, so a tap there does nothing and the mark stays on 'c'.

In sentence mode, which is wordMode 0, the range comes from TextSplitter.splitSentences, so the mark probably covers the whole sentence including any trailing punctuation that the splitter puts in the range. The index reported to the listener is still the sentence's ordinal, and the mark doesn't change it.

For callers, the visible difference is the background on the tapped word or sentence. The screen that uses the view in sentence mode and the list adapter that sets a listener on each item title will both start showing it with the default blue. Every existing call still compiles and receives the same word and index. A screen that wants the old look can call setSelectionMarkEnabled(false).

Calling super.setText inside onClick resets the selection, because LinkMovementMethod initialises the new text. The word has already been read from the selection by then, and setHighlightColor(0) keeps any selection invisible anyway, so the mark is now the only feedback. In a recycled list row, the next setText on that row clears the mark through applyText, so a mark can't leak from one item to another.

Tests should check the following. After two taps there is exactly one BackgroundColorSpan in spannableString, and it covers the second range. setText with new text leaves none, and getSelectedWord returns null. refreshHighlights removes both the mark and the ForegroundColorSpans while the ClickableSpans remain. setClickColor repaints an existing mark at the same range. Disabling marking clears the mark and still delivers taps to the listener.

I also update the header comment so it describes the tap mark and what clears it.

@@ -4,8 +4,10 @@
  * colored span on each occurrence of highLightText, then a ClickableSpan per sentence or per
  * non-punctuation character, depending on wordMode. A tap reaches a span through
  * LinkMovementMethod, which selects the span's range, and the span reads that selection back as
- * the word. refreshHighlights later strips the colored spans from that same SpannableString, so
- * setText must have run first.
+ * the word. The tapped range is then marked with a background in clickColor, one mark at a time,
+ * until the next tap, the next setText or refreshHighlights replaces or removes it. Marking can be
+ * turned off without affecting the taps reported to the listener. refreshHighlights later strips
+ * the colored spans from that same SpannableString, so setText must have run first.
  */
 package com.lorvario.gogamobile.customView.wordText;
 
@@ -42,6 +44,8 @@
     public WordClickListener wordClickListener;
     public int clickColor;
     public int wordMode;
+    // When true, the tapped word or sentence keeps a background in clickColor until the next tap.
+    public boolean markSelection = true;
 
     public GetWordTextView(Context context) {
         this(context, null);
@@ -74,6 +78,33 @@
 
     public void setHighLightText(String highLightText) {
         this.highLightText = highLightText;
+    }
+
+    /**
+     * Changes the background used to mark the tapped word or sentence. A mark already on screen is
+     * repainted in the new color right away.
+     */
+    public void setClickColor(int clickColor) {
+        this.clickColor = clickColor;
+        if (spannableString == null || backgroundColorSpan == null) {
+            return;
+        }
+        int start = spannableString.getSpanStart(backgroundColorSpan);
+        int end = spannableString.getSpanEnd(backgroundColorSpan);
+        if (start >= 0 && end > start) {
+            markRange(start, end);
+        }
+    }
+
+    /**
+     * Turns marking of the tapped word or sentence on or off. Turning it off also removes the
+     * current mark; taps are still reported to the listener either way.
+     */
+    public void setSelectionMarkEnabled(boolean enabled) {
+        this.markSelection = enabled;
+        if (!enabled) {
+            clearSelectedWord();
+        }
     }
 
     private void highlightWords() {
@@ -132,6 +163,8 @@
 
     private void applyText() {
         spannableString = new SpannableString(text);
+        // The mark of the last tap belonged to the previous text, so it is forgotten here.
+        backgroundColorSpan = null;
         // Highlight spans go in before the clickable spans, and both sets live in the
         // SpannableString that refreshHighlights edits later.
         setHighLightSpan(spannableString);
@@ -144,9 +177,10 @@
     }
 
     public void refreshHighlights() {
+        // Removes the mark of the last tap, then every ForegroundColorSpan, that is, the
+        // highlights from setHighLightSpan; the ClickableSpans stay, so taps keep working.
         spannableString.removeSpan(backgroundColorSpan);
-        // Removes every ForegroundColorSpan, that is, the highlights from setHighLightSpan; the
-        // ClickableSpans stay, so taps keep working.
+        backgroundColorSpan = null;
         for (ForegroundColorSpan span : spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class)) {
             spannableString.removeSpan(span);
         }
@@ -155,7 +189,30 @@
         super.setText(spannableString, this.bufferType);
     }
 
+    /**
+     * Marks the tapped range with a background in clickColor, replacing the mark of the previous
+     * tap so that only one word or sentence is marked at a time.
+     */
     private  void setSelectedSpan(TextView textView){
+        if (!markSelection || spannableString == null) {
+            return;
+        }
+        int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        if (start < 0 || start == end || end > spannableString.length()) {
+            return;
+        }
+        markRange(start, end);
+    }
+
+    private void markRange(int start, int end) {
+        if (backgroundColorSpan != null) {
+            spannableString.removeSpan(backgroundColorSpan);
+        }
+        backgroundColorSpan = new BackgroundColorSpan(clickColor);
+        spannableString.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same as refreshHighlights: the superclass keeps applyText from rebuilding the spans.
+        super.setText(spannableString, this.bufferType);
     }
 
     private void setHighLightSpan(SpannableString spannableString) {
@@ -171,6 +228,34 @@
             start += highLightText.length();
             start = text.toString().indexOf(highLightText, start);
         }
+    }
+
+    /**
+     * Removes the mark left by the last tap, if any, without touching the highlights or the
+     * clickable spans.
+     */
+    public void clearSelectedWord() {
+        if (spannableString == null || backgroundColorSpan == null) {
+            return;
+        }
+        spannableString.removeSpan(backgroundColorSpan);
+        backgroundColorSpan = null;
+        super.setText(spannableString, this.bufferType);
+    }
+
+    /**
+     * @return the text under the mark of the last tap, or null when nothing is marked
+     */
+    public String getSelectedWord() {
+        if (spannableString == null || backgroundColorSpan == null) {
+            return null;
+        }
+        int start = spannableString.getSpanStart(backgroundColorSpan);
+        int end = spannableString.getSpanEnd(backgroundColorSpan);
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return spannableString.subSequence(start, end).toString();
     }
 
     public void setOnWordClickListener(WordClickListener wordClickListener) {
